The Jaz autonulling state can only hold the channel count passed to the constructor. A network or USB Jaz whose module count becomes known, or changes, after construction cannot be accommodated without throwing away the object and every stored status, value and configuration. A wrong channel number also only produces the runtime's bare array index error, which doesn't say which channel was asked for or what the valid range is. Callers need a `setNumChannels(int)` that resizes the per-channel state and keeps what still fits. Every accessor should also reject a bad channel with a message naming it and the valid range.

The class keeps three parallel per-channel arrays: `scanStatus`, `scanValue` and `configuration`. They are allocated once in the constructor with the length passed in as `numChannels`. The constructor comment says it plainly: the arrays keep that size. Nothing in the class can grow or shrink them later. `numChannels` is protected and has a getter, but no setter. So the channel count is fixed for the object's whole life.

That limit is awkward for this device family. The class is extended by a network variant and a USB variant. The network spectrometer code walks channels by calling `setSelectedChannel(i)`, and the USB code stores scan values with `setAutonullingScanValue(value, lastSelectedChannel)`. The number of channels on a Jaz is plausibly only certain once the device has been queried. If it turns out to differ from what the constructor got, the only option today is a new object, and every channel's stored state is lost with the old one.

The second weakness is how a bad channel fails. Every accessor indexes the arrays directly, for example `scanStatus[channel]` or `configuration[selectedChannel]`. An out-of-range channel surfaces as a plain `ArrayIndexOutOfBoundsException` carrying only the runtime's generic index/length text. `setSelectedChannel` deliberately does no checking, so a bad selection fails later, at the next no-argument call, far from where it was made. The message then doesn't even say that the selected channel was the problem. Once the array length can change at runtime, a failure that names the current valid range matters even more.

I want a public `setNumChannels(int)` that reallocates the three arrays at the new length. Entries below both the old and the new length carry over unchanged. Added channels start exactly as constructor-created channels do: status 0, value 0, configuration null. The method only touches memory, like the rest of the class, which never talks to the device.

I considered letting the arrays grow lazily whenever a setter is handed a channel beyond the end. I reject that. It would make `getNumChannels()` lie, or make it change as a side effect of a setter. A typo'd channel number would silently create state instead of failing. An explicit resize keeps the count an intentional setting.

I also considered resizing through the constructor path, by rebuilding fresh arrays and discarding old contents. That would lose exactly the state a resize ought to preserve. So `setNumChannels` uses `System.arraycopy` for the overlapping prefix.

The number of entries to copy is `Math.min(scanStatus.length, numChannels)`. I use the array length, not the old `numChannels` field. The field is protected, so a subclass could probably assign it directly without touching the arrays. Copying by the real array length can never read past the end of the old arrays, whatever the field says.

Negative counts get an `IllegalArgumentException` naming the value. The constructor still throws `NegativeArraySizeException` for a negative count as it does today; I leave construction alone. A count of zero is allowed: it simply leaves no valid channel.

The selected channel needs care on shrink. If `selectedChannel` is at or above the new count, it would point past the end. The no-argument calls would then start failing even though the caller never selected anything wrong. So after resizing, a selection that is `>= numChannels` is reset to 0, the same default the field starts with. A negative selection is left as is. That came from an explicit bad `setSelectedChannel` call, and the existing contract that `setSelectedChannel` does not validate still holds. That call keeps failing at the next no-argument access, as its comment says.

For the error messages I add a private check. It returns the channel when `0 <= channel < numChannels`. Otherwise it throws `ArrayIndexOutOfBoundsException`, so the exception type callers may already catch stays the same. With at least one channel the message is "Channel N is out of range; valid channels are 0 to M". With zero channels it reads "no channels are configured", rather than printing the odd range "0 to -1". The no-argument accessors use a variant that prefixes "Selected channel" instead of "Channel". The reader then knows the fault lies in an earlier `setSelectedChannel` call and not in an argument they just passed.

All twelve accessors route their index through these checks: the status, value and configuration getters and setters, with and without a channel. The no-argument forms keep indexing the arrays directly with the checked selected channel, rather than delegating to the channel-argument overloads. The subclasses may override those overloads, and I don't want to change what the no-argument forms do in that case. The two `writeAutonullingConfigurationToSpectrometer` methods do nothing and stay untouched.

Some comments and one list have to follow suit. The constructor comment claiming the arrays keep their initial size becomes false and is reworded. The comment on initial scan status and value is widened to cover channels added by a resize. The `__extern__` string lists the public methods with their signatures, so `setNumChannels,(I)V` joins it next to `getNumChannels,()I`. Existing entries keep their text and order.

Take a three-channel object. Today `getAutonullingScanValue(4)` throws an `ArrayIndexOutOfBoundsException` whose text only reports index 4 against length 3. Afterwards the same call throws the same exception type with "Channel 4 is out of range; valid channels are 0 to 2". Now say `setSelectedChannel(5)` is followed by `getAutonullingConfiguration()`. The message becomes "Selected channel 5 is out of range; valid channels are 0 to 2". For resizing, set channel 1's scan value to 1234 and call `setNumChannels(5)`. Channel 1 still reads 1234, channels 3 and 4 read 0 with a null configuration, and `getNumChannels()` returns 5. If channel 2 is then selected and `setNumChannels(2)` follows, the selection drops back to 0. Channels 0 and 1 keep their state and channel 2's state is gone.

Valid calls behave exactly as before: the same values are stored and returned, and the caller lines I know of compile and act unchanged. Tests should pin down several things. Growing keeps existing entries and zero/null-fills new ones. Shrinking keeps the prefix and resets an out-of-range selection to 0. Shrinking leaves a negative selection alone. Zero channels is accepted and makes every accessor throw the "no channels" message. A negative count throws `IllegalArgumentException`. The three message forms should be checked too: a channel argument, the selected channel, and the empty case, each still an `ArrayIndexOutOfBoundsException`.

@@ -30,8 +30,9 @@
         super(usbInt);
         this.numChannels = numChannels;
 
-        // These arrays keep the size given here. Any channel outside 0 to numChannels-1 throws
-        // ArrayIndexOutOfBoundsException in every accessor.
+        // These arrays start with the size given here and are replaced by setNumChannels. Any
+        // channel outside 0 to numChannels-1 throws ArrayIndexOutOfBoundsException, with a message
+        // naming the channel and the valid range, in every accessor.
         scanStatus = new int[numChannels];
         scanValue = new int[numChannels];
         // Entries start as null, so getAutonullingConfiguration returns null until a configuration
@@ -45,6 +46,40 @@
         return numChannels;
     }
     /**
+     * Changes the number of channels kept in memory, for example when the channel count of
+     * the device is learned after construction. Scan status, scan value and configuration of
+     * every channel below both the old and the new count are kept. Channels that are added
+     * start with status 0, value 0 and no configuration. Channels that are dropped lose their
+     * state. If the selected channel is not below the new count, channel 0 is selected.
+     * Nothing is sent to the device.
+     *
+     * @param numChannels The new number of channels, zero or more.
+     * @throws IllegalArgumentException if numChannels is negative.
+     */
+    public void setNumChannels(int numChannels) {
+        if (numChannels < 0) {
+            throw new IllegalArgumentException("Number of channels must not be negative: "
+                + numChannels);
+        }
+        int [] newScanStatus = new int[numChannels];
+        int [] newScanValue = new int[numChannels];
+        AutonullingConfiguration [] newConfiguration = new AutonullingConfiguration[numChannels];
+        // Only the slots that exist in both the old and the new arrays carry over.
+        int kept = Math.min(scanStatus.length, numChannels);
+        System.arraycopy(scanStatus, 0, newScanStatus, 0, kept);
+        System.arraycopy(scanValue, 0, newScanValue, 0, kept);
+        System.arraycopy(configuration, 0, newConfiguration, 0, kept);
+        scanStatus = newScanStatus;
+        scanValue = newScanValue;
+        configuration = newConfiguration;
+        this.numChannels = numChannels;
+        // A selection past the new end falls back to the default channel. A negative selection
+        // came from an explicit setSelectedChannel call and is left as it is.
+        if (selectedChannel >= numChannels) {
+            selectedChannel = 0;
+        }
+    }
+    /**
      * Selects the channel that the calls without a channel argument refer to.
      */
     public void setSelectedChannel(int channel) {
@@ -66,8 +101,9 @@
      * @return Autonulling status of last autonull.
      */
     public int getAutonullingScanStatus() {
-        // Scan status and scan value start at 0 for every channel until they are set.
-        return scanStatus[selectedChannel];
+        // Scan status and scan value start at 0 for every channel, including channels added
+        // by setNumChannels, until they are set.
+        return scanStatus[checkSelectedChannel()];
     }
     /**
      * Get the status of the last autonulling scan on the given channel.
@@ -75,7 +111,7 @@
      * @return Autonulling status of last autonull.
      */
     public int getAutonullingScanStatus(int channel) {
-        return scanStatus[channel];
+        return scanStatus[checkChannel(channel)];
     }
     /**
      * Get the value retrieved from the scan.
@@ -83,7 +119,7 @@
      * @return Value retrieved from the autonulling scan.
      */
     public int getAutonullingScanValue() {
-        return scanValue[selectedChannel];
+        return scanValue[checkSelectedChannel()];
     }
     /**
      * Get the value retrieved from the scan.
@@ -91,7 +127,7 @@
      * @return Value retrieved from the autonulling scan.
      */
     public int getAutonullingScanValue(int channel) {
-        return scanValue[channel];
+        return scanValue[checkChannel(channel)];
     }
     /**
      * Get the data object that represents the autonulling configuration.
@@ -99,7 +135,7 @@
      * @return Autonulling configuration.
      */
     public AutonullingConfiguration getAutonullingConfiguration() {
-        return configuration[selectedChannel];
+        return configuration[checkSelectedChannel()];
     }
     /**
      * Get the data object that represents the autonulling configuration.
@@ -107,14 +143,14 @@
      * @return Autonulling configuration.
      */
     public AutonullingConfiguration getAutonullingConfiguration(int channel) {
-        return configuration[channel];
+        return configuration[checkChannel(channel)];
     }
     /**
      * @see Autonulling#setAutonullingConfiguration(AutonullingConfiguration)
      */
     public void setAutonullingConfiguration(AutonullingConfiguration configuration) {
         // This stores the given reference in the selected channel's slot.
-        this.configuration[selectedChannel] = configuration;
+        this.configuration[checkSelectedChannel()] = configuration;
     }
     /**
      * Set/update the configuration object.  Does not write changes
@@ -123,7 +159,7 @@
      * @param configuration Autonulling element.
      */
     public void setAutonullingConfiguration(AutonullingConfiguration configuration, int channel) {
-        this.configuration[channel] = configuration;
+        this.configuration[checkChannel(channel)] = configuration;
     }
     /**
      * Does nothing on this device.
@@ -141,7 +177,7 @@
      * @param value The new value for the scan status.
      */
     public void setAutonullingScanStatus(int value) {
-        scanStatus[selectedChannel] = value;
+        scanStatus[checkSelectedChannel()] = value;
     }
     /**
      * Set (and override) the scan status value with one from another source.
@@ -149,7 +185,7 @@
      * @param value The new value for the scan status.
      */
     public void setAutonullingScanStatus(int value, int channel) {
-        scanStatus[channel] = value;
+        scanStatus[checkChannel(channel)] = value;
     }
     /**
      * Set (and override) the scan value with one from another source.
@@ -157,7 +193,7 @@
      * @param value The new value for the scan value.
      */
     public void setAutonullingScanValue(int value) {
-        scanValue[selectedChannel] = value;
+        scanValue[checkSelectedChannel()] = value;
     }
     /**
      * Set (and override) the scan value with one from another source.
@@ -165,18 +201,47 @@
      * @param value The new value for the scan value.
      */
     public void setAutonullingScanValue(int value, int channel) {
-        scanValue[channel] = value;
+        scanValue[checkChannel(channel)] = value;
     }
 
     /**
      * Channel used by the calls without a channel argument.
      */
     protected int selectedChannel = 0;
+
+    /**
+     * Returns the selected channel after checking that it is in range.
+     */
+    private int checkSelectedChannel() {
+        return checkChannel(selectedChannel, "Selected channel ");
+    }
+    /**
+     * Returns the given channel after checking that it is in range.
+     */
+    private int checkChannel(int channel) {
+        return checkChannel(channel, "Channel ");
+    }
+    /**
+     * Returns the channel if it lies in 0 to numChannels-1, otherwise throws
+     * ArrayIndexOutOfBoundsException with a message naming the channel and the valid range.
+     */
+    private int checkChannel(int channel, String label) {
+        if (channel >= 0 && channel < numChannels) {
+            return channel;
+        }
+        if (numChannels == 0) {
+            throw new ArrayIndexOutOfBoundsException(label + channel
+                + " is out of range; no channels are configured");
+        }
+        throw new ArrayIndexOutOfBoundsException(label + channel
+            + " is out of range; valid channels are 0 to " + (numChannels - 1));
+    }
 
     private static String __extern__ =
         "__extern__\n" +
         "<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;I)V\n" +
         "getNumChannels,()I\n" +
+        "setNumChannels,(I)V\n" +
         "setSelectedChannel,(I)V\n" +
         "getSelectedChannel,()I\n" +
         "getAutonullingScanStatus,()I\n" +
